The About screen's update feedback does not depend on who asked for the check. Because the fragment is retained, every view recreation, such as a rotation, runs the update check again and reopens the new-version popup. When the user taps the version number to check by hand and no update exists, the new-version entry is simply hidden, so nothing visibly happens. A failed check is only logged.

The automatic check should open the popup at most once per screen instance. A check the user starts should always give visible feedback: the popup when an update exists, a short message when the app is already current, and a short message when the check fails.

Right now `onCreateView` calls `presenter.checkUpdate(getActivity())` every time the view is created, and its comment says so. The constructor calls `setRetainInstance(true)`, so a configuration change keeps the fragment and its fields but rebuilds the view, and the check starts again. When the presenter answers through `onUpdateInfo`, that method calls `showUpdateDialog(apkDataInfo)` without any condition. So with an update available, every rotation brings the popup back, even though the user has already seen it once and `tv_new_version` still offers a way back to it.

Going the other way, a tap on `tv_about_version_hint` also ends in `presenter.checkUpdate`, and the fragment cannot tell that result from the automatic one. If there is no update, `onUpdateChecked(false)` only sets `tv_new_version` to `View.GONE`, and that entry was probably already gone. The user taps and nothing changes. `onUpdateError` only writes to the logger, so a failed manual check looks exactly like a successful one with nothing new.

The cause in both cases is that the fragment never records where the pending check came from. I'll add two flags to the fragment. `manualCheckPending` is set in the click branch just before `checkUpdate` and cleared in `onCreateView` just before the automatic `checkUpdate`. `autoPopupShown` records that the popup has already appeared once. I make both `volatile` because these callbacks probably arrive off the main thread; the existing `runOnUiThread` calls in `onUpdateChecked` and `showUpdateDialog` suggest as much. Because the instance is retained, `autoPopupShown` survives rotation. That is exactly the scope I want: one automatic popup per time the About screen is opened, not per view.

I considered two alternatives. One is to stop calling `checkUpdate` from `onCreateView` after the first run. That would also stop `onUpdateChecked` from refreshing `tv_new_version` on the new view, and the new view probably starts with its layout default. The entry would then vanish after a rotation. Keeping the check and gating only the popup keeps the visibility logic untouched. The other alternative is to gate inside `showUpdateDialog`. But that method also serves the `tv_new_version` click, which must keep opening the popup every time. The gate therefore belongs in `onUpdateInfo`.

In `onUpdateInfo` I read and clear `manualCheckPending`. The popup is shown if the user asked, or if no automatic popup has been shown yet. `autoPopupShown` becomes true only when the argument is an `AppUpdateInfoJson`, because for any other type `showUpdateDialog` posts a runnable that opens nothing. Otherwise a bad payload would consume the single automatic popup. The existing comment about the popup taking its data from the argument stays true, and `updateInfo` and `downloadUrl` are still stored on every call with an `AppUpdateInfoJson`, so a later tap on `tv_new_version` works the same way.

In `onUpdateChecked` I compute up front whether this is a manual check with no update. In that case I clear the flag and post a short message saying the app is already current. When the flag is true I leave it set, because `onUpdateInfo` will probably follow and needs it. If no info ever arrives, the next check resets the flag anyway: the automatic path sets it false and the click sets it true. `onUpdateError` clears the flag too and posts a failure message, but only for manual checks, so the automatic check stays quiet as before. Both messages go through one small helper. It posts a `Toast` with `runOnUiThread`, checks `isAdded()` before posting and again inside the runnable, and otherwise logs "error!", the same pattern the file already uses. `Toast` needs a new import.

Here are some examples. Suppose the screen opens with an update available. Today the automatic check shows the popup, and after a rotation the second check shows it again. With the new lines the first `onUpdateInfo` sees `autoPopupShown` false and shows it. After the rotation `onCreateView` clears `manualCheckPending` and the check runs, so `onUpdateChecked(true)` still makes `tv_new_version` visible. But `onUpdateInfo` now sees neither a manual request nor a missing first popup, and skips the popup with a debug log. A tap on the version number sets the manual flag, and the popup opens again.

Second case: there is no update and the user taps the version number. Today `onUpdateChecked(false)` hides `tv_new_version` and that is all. With the new lines it also clears the flag and shows "当前已是最新版本". If the check fails instead, the user now sees "检查更新失败，请稍后重试" rather than nothing.

There is one edge case. If the user taps while the automatic check is still in flight, the flag is already true when the automatic result arrives, so that result is treated as manual. It might show the popup or a message one round early. The user asked for exactly that, so it is acceptable. Also, `autoPopupShown` is set when the popup is requested, not when it actually appears. If the fragment is detached before the posted runnable runs, that one automatic popup is lost for this instance, which is harmless since `tv_new_version` stays available. I update the comments in `onCreateView` and in the click branch so they describe the new split between automatic and manual checks.

A test should pin down several things. After two view creations with an update available, `showUpdateDialog` runs once. A click followed by `onUpdateInfo` always shows the popup. `onUpdateChecked(false)` after a click posts the "latest" message and clears the flag, and after an automatic check it posts nothing. `onUpdateError` behaves the same way, messaging only for a manual check. Finally, a non-`AppUpdateInfoJson` argument leaves `autoPopupShown` false.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +99,14 @@
      * 软件下载地址
      */
     public String downloadUrl;
+    /**
+     * 当前这次检查是否由用户点击版本号发起；手动检查的结果总会给出反馈
+     */
+    public volatile boolean manualCheckPending;
+    /**
+     * 自动检查是否已经弹过更新窗；保留实例重建视图时不再重复弹窗
+     */
+    public volatile boolean autoPopupShown;
 
     /**
      * 构造
@@ -131,11 +140,13 @@
             getComponent(MyScriptComponent.class).inject(this);
         }
         presenter.attachView(AboutFragment.this);
-        // The update check runs only while isAdded() holds, and it runs on every view creation.
+        // The update check runs only while isAdded() holds, and it runs on every view creation;
+        // this automatic check opens the update popup at most once per fragment instance.
         if (isAdded()) {
             Logger.getInstance().a("error!");
             // The cast requires the host to be an AppCompatActivity.
             presenter.setupActivity((AppCompatActivity) getActivity(), 2);
+            manualCheckPending = false;
             presenter.checkUpdate(getActivity());
         }
         //注册EventBus
@@ -193,9 +204,11 @@
                 // 版本号 点击按钮出现弹窗判断是否有最新版
                 if (presenter != null) {
                     // presenter is null between onDestroyView and the next onCreateView, so a
-                    // click in that gap does nothing; otherwise the check runs again, and this
-                    // fragment reacts to the outcome in its UpdateCallback methods below.
+                    // click in that gap does nothing; otherwise the check runs again as a manual
+                    // check, and this fragment always gives feedback on its outcome in the
+                    // UpdateCallback methods below.
                     if (isAdded()) {
+                        manualCheckPending = true;
                         presenter.checkUpdate(getActivity());
                     } else {
                         Logger.getInstance().a("error!");
@@ -287,6 +300,26 @@
     @Override
     public void onUpdateError(String msg) {
         Logger.getInstance().a("error! update msg : " + msg);
+        // 只有用户手动检查时才提示失败，自动检查保持安静
+        if (manualCheckPending) {
+            manualCheckPending = false;
+            showCheckResultToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 在界面线程上显示手动检查更新的结果提示
+     */
+    private void showCheckResultToast(String text) {
+        if (isAdded()) {
+            getActivity().runOnUiThread(() -> {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Logger.getInstance().a("error!");
+        }
     }
 
     @Override
@@ -296,6 +329,11 @@
         showProgressDialog();
         //打印调试
         Logger.getInstance().b("isUpdateFlag : " + isUpdateFlag);
+        // 没有新版时手动检查到此结束，需要告诉用户已是最新版本
+        if (!isUpdateFlag && manualCheckPending) {
+            manualCheckPending = false;
+            showCheckResultToast("当前已是最新版本");
+        }
         // 判断是否有更新标志
         if (isAdded()) {
             getActivity().runOnUiThread(() -> {
@@ -370,7 +408,17 @@
         try {
             // The popup takes its data from the argument, not from updateInfo, so showing it
             // before the fields are set does not change what it shows.
-            showUpdateDialog(apkDataInfo);
+            // 自动检查只弹一次窗，手动检查每次都弹
+            boolean userAsked = manualCheckPending;
+            manualCheckPending = false;
+            if (userAsked || !autoPopupShown) {
+                showUpdateDialog(apkDataInfo);
+                if (apkDataInfo instanceof AppUpdateInfoJson) {
+                    autoPopupShown = true;
+                }
+            } else {
+                Logger.getInstance().b("update popup already shown, skip auto popup");
+            }
             if (apkDataInfo instanceof AppUpdateInfoJson) {
                 updateInfo = (AppUpdateInfoJson) apkDataInfo;
                 // downloadUrl is a fixed prefix plus the path from the update info; in this class
